A policy details tab has no way to let the user dismiss an alert. legacySafeAlerts always returns every alert, and the alert fields are fixed once the tab is built, so a screen would have to track dismissals itself and would lose them when the tab is parcelled and recreated. The tab should remember which alerts are dismissed, offer the remaining ones in order, and allow all dismissals to be undone. Dismissals should survive parcelling and count as part of the tab's data in copies and comparisons. legacySafeAlerts must keep returning everything, and existing construction must still compile.

The tab exposes its alerts through legacySafeAlerts, whose getter is simply alerts if that is non-null, and otherwise the single alert wrapped in a list. Nothing in that getter depends on what the user has done. The class comment says that only groups and the four tracking and contact strings can change after the tab is built, and that the other fields are fixed. So a screen that wants to hide one alert has nothing on the tab to change.

A screen could keep its own record of hidden alerts, but that record would live apart from the data it describes. The tab is Parcelable, and writeToParcel currently finishes with contactOutcome, so a dismissal kept elsewhere does not travel with it. After the tab is parcelled and recreated, legacySafeAlerts gives the full list again and the dismissed alert comes back. The dismissal therefore belongs in the tab.

The code itself suggests two other ways. One is to build a copy with a shorter alerts list. That throws away the original list, so nothing can be restored, and a tab that only has the single alert needs separate handling, because its alerts value is null. The other is to filter inside legacySafeAlerts. That would change what existing readers of the property get, and they probably rely on it returning everything. I prefer a separate property, visibleAlerts, and leave the legacySafeAlerts getter exactly as it is.

What to remember about a dismissed alert is the next question. Storing the Alert objects would mean comparing them, and two alerts with equal content would then disappear together. Positions in legacySafeAlerts avoid that, since the fields behind that getter are fixed for a given tab. So I store a Set<Int> named dismissedAlertPositions. It works the same way whether the alerts come from the list or from the single alert.

The argument to dismissAlert should be a position in visibleAlerts, because that is the list a screen renders. Taking a position in the full list would push a translation onto every caller, and the mistake would only show on the second dismissal. The function therefore works out which full-list positions are still undismissed and picks the requested one from those.

Take alerts equal to [A, B, C]. Today legacySafeAlerts gives [A, B, C], and there is nothing else to ask for. With the new members, dismissAlert(0) stores position 0 and visibleAlerts becomes [B, C]. A second dismissAlert(0) means B: the remaining positions are 1 and 2, so position 1 is stored and visibleAlerts becomes [C]. Throughout, legacySafeAlerts still gives [A, B, C], and restoreDismissedAlerts brings visibleAlerts back to the same three.

Now take alerts null and alert equal to A. The getter gives [A] today, and it still does. After dismissAlert(0), visibleAlerts is an empty list and not null, so null keeps its meaning of a tab that never had alerts. When both fields are null, visibleAlerts is null and dismissAlert returns false. It also returns false for any position outside the visible list, negative ones included, because getOrNull yields null there. I prefer that to an exception, since a quick double tap on the last alert could easily ask for a position that has just gone.

The set goes into the primary constructor, because that is what makes the data class include it in equality, copies and toString. It comes last and defaults to an empty set, so the mapper that builds tabs from the data layer still compiles and produces tabs with nothing dismissed. Two such tabs compare as they do now. Two tabs that differ only in their dismissals are no longer equal, which is right if a list has to notice that it must redraw. The property is a private var, so after construction only the two functions change it.

Copies need care in two ways. A copy shares the reference to the set, so dismissAlert assigns a new set and never changes the existing one; otherwise a dismissal in one tab would leak into the other. Also, a copy that receives different alerts still carries the old positions, which could then hide the wrong alert. The tab cannot detect this in copy, so the class comment tells callers to pass an empty set in that case. PolicyDetailsExperimentTransformer maps over tabs, but it probably runs before any user has dismissed anything; that still has to be checked.

Parcelling has to change on both sides together, because the parcel carries no field names. The positions go after contactOutcome, as a size and then the values, so every field before them keeps its place. No presence flag is needed, since the set is never null. On the reading side, a small helper is called as the last constructor argument. Kotlin evaluates arguments in the order they are written, so the helper runs after the contactOutcome string is read. For a tab with positions 0 and 1 dismissed, the tail of the parcel after contactOutcome is 2, 0, 1; with nothing dismissed it is a single 0.

That makes the parcel slightly longer than today. Parcels are meant for passing data between components and not for storage, and the same class writes and reads this one, so the two sides move together. I would still check that nobody saves the raw bytes of a tab. The comments that describe the field order and which parts can change would become false, so they have to be brought up to date as well.

Tests should pin down the two consecutive dismissals at position 0, the single-alert case ending in an empty list, the null case, and a false result for a position that is out of range. A parcel round trip with two dismissals should give an equal tab with the same visibleAlerts, and it is worth writing another value after the tab in the same parcel to prove that the reader consumes exactly what was written. One more test should dismiss an alert on a copy and assert that the source tab still shows it.

@@ -1,9 +1,10 @@
 /*
  * PolicyDetailsTab is the Parcelable domain model for one policy details tab. It holds its alerts,
- * a display name, component groups, and mutable tracking and contact strings. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order, because the parcel
- * carries no field names. Each nullable list is stored as a presence flag, then its size, then its
- * items.
+ * a display name, component groups, mutable tracking and contact strings, and the positions of the
+ * alerts that the user has dismissed. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in exactly the same order, because the parcel carries no field names. Each nullable list
+ * is stored as a presence flag, then its size, then its items. The dismissed positions are never
+ * null, so they are stored as their size, then the positions.
  */
 package au.com.welberia.customerapp.feature.policy.details.tab.domain.model
 
@@ -14,7 +15,11 @@
 
 /**
  * groups is a MutableList and the four tracking and contact strings are vars, so these parts of a
- * tab can change after it is built; the other fields are fixed.
+ * tab can change after it is built. The dismissed alert positions change only through dismissAlert
+ * and restoreDismissedAlerts; the other fields are fixed.
+ *
+ * dismissedAlertPositions holds positions in legacySafeAlerts. A copy that is given other alerts
+ * should also be given an empty set, or the old positions may hide the wrong alerts.
  */
 data class PolicyDetailsTab(
     val alert: Alert?,
@@ -26,6 +31,7 @@
     var trackingView: String?,
     var contactAction: String?,
     var contactOutcome: String?,
+    private var dismissedAlertPositions: Set<Int> = emptySet(),
 ): Parcelable {
     /**
      * The alerts list wins whenever it is non-null, even if it is empty. Only then is the single
@@ -35,14 +41,47 @@
     val legacySafeAlerts: List<Alert>?
         get() = this.alerts ?: this.alert?.let { listOf(it) }
 
+    /**
+     * The alerts that are still to be shown: legacySafeAlerts without the dismissed ones, in the
+     * same order. It is null only when legacySafeAlerts is null, so a tab whose alerts are all
+     * dismissed gives []. Example: alerts=[A, B, C] with B dismissed gives [A, C].
+     */
+    val visibleAlerts: List<Alert>?
+        get() = legacySafeAlerts?.filterIndexed { position, _ ->
+            position !in dismissedAlertPositions
+        }
+
+    /**
+     * Dismisses the alert at visiblePosition, which is a position in visibleAlerts and not in
+     * legacySafeAlerts. Returns false and changes nothing if there is no visible alert there.
+     * Example: with alerts=[A, B, C], calling dismissAlert(0) twice dismisses A and then B.
+     */
+    fun dismissAlert(visiblePosition: Int): Boolean {
+        val remainingPositions = legacySafeAlerts.orEmpty().indices.filter {
+            it !in dismissedAlertPositions
+        }
+        val position = remainingPositions.getOrNull(visiblePosition) ?: return false
+        // A new set is assigned and the old one is left alone, because a copy of this tab may
+        // share it.
+        dismissedAlertPositions = dismissedAlertPositions + position
+        return true
+    }
+
+    /**
+     * Undoes every dismissal, so that visibleAlerts has the same items as legacySafeAlerts again.
+     */
+    fun restoreDismissedAlerts() {
+        dismissedAlertPositions = emptySet()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Write order is alert, alerts, alertBadge, displayName, groups, then the four strings. Any
-     * change here must be matched in createFromParcel, or every later field is read from the wrong
-     * position.
+     * Write order is alert, alerts, alertBadge, displayName, groups, the four strings, then the
+     * dismissed alert positions. Any change here must be matched in createFromParcel, or every
+     * later field is read from the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(alert, flags)
@@ -72,6 +111,12 @@
         dest.writeString(trackingView)
         dest.writeString(contactAction)
         dest.writeString(contactOutcome)
+        // The set is never null, so no presence flag is needed. Example: positions 0 and 2 are
+        // written as 2, 0, 2.
+        dest.writeInt(dismissedAlertPositions.size)
+        dismissedAlertPositions.forEach {
+            dest.writeInt(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PolicyDetailsTab> {
@@ -120,8 +165,22 @@
                 trackingEvent = parcel.readString(),
                 trackingView = parcel.readString(),
                 contactAction = parcel.readString(),
-                contactOutcome = parcel.readString()
+                contactOutcome = parcel.readString(),
+                dismissedAlertPositions = readDismissedAlertPositions(parcel)
             )
+        }
+
+        /**
+         * Reads the size and then that many positions. It must run after contactOutcome is read,
+         * because writeToParcel writes the positions last.
+         */
+        private fun readDismissedAlertPositions(parcel: Parcel): Set<Int> {
+            val positionsSize = parcel.readInt()
+            return buildSet<Int>(positionsSize) {
+                repeat(positionsSize) {
+                    add(parcel.readInt())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PolicyDetailsTab?> {
